The picture grid in a feed row has wrong vertical spacing. One- and two-row grids leave an empty strip under the pictures, and from the fourth row on the rows touch each other. Equal gaps should appear only between rows, with none below the last.

Two pieces of code have to agree on the spacing: `bindPictures` fixes the height of the RecyclerView, and the cell binding sets the margins that fill it. Today the height for three or more pictures always includes `mSpaces * (SPAN_COUNT - 1)`, which is two gaps regardless of `rows`. The margins go only to the row where `position / mLayoutManager.spanCount == 1`, above and below it. Both are correct for exactly three rows and for no other count. The two-picture branch likewise adds one `mSpaces` under its only row.

Take cells of 343 px and gaps of 9 px. Three pictures give one row, and the present height is 343 + 18 = 361 px, so 18 px stay empty; the new height is 343 px. Five pictures give two rows and 686 + 18 = 704 px today, with the second row's bottom margin as a trailing strip; the new height is 695 px. Twelve pictures give four rows. Position 9 falls in row index 3, gets no margin today and touches the row above; it now gets a 9 px top margin, and the height goes from 1390 to 1399 px.

I count `rows - 1` gaps in the height and give every row after the first a top margin. Extending the existing top-and-bottom pattern to later rows would double the gap between neighbours, and adding a margin below each row would bring back the trailing strip. An `ItemDecoration` could also do it, but the margins are already written here, so a second mechanism gains nothing. I still set `bottomMargin` to 0 explicitly, so a cell carries no bottom gap from its layout params.

Nine pictures are the case to hold steady: three rows stay at 1029 + 18 = 1047 px, and the gaps land in the same places. With two pictures both positions are in row 0, so they get no margin and the height becomes plain `mSizeForTwo`. A test should pin the height and the top margins for 2, 3, 5, 9 and 12 pictures. The single-picture branch has its own sizing and needs nothing. The comments beside the height formula describe two fixed gaps, so they have to change too.

@@ -252,18 +252,18 @@
             adjustSinglePicture(context, picture, layoutParams)
             mLayoutManager.spanCount = 1
         } else if (count == 2) {
-            // Two pictures: one row of mSizeForTwo plus one gap.
+            // Two pictures: one row of mSizeForTwo, with no gap below it.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = mSizeForTwo + mSpaces
+            layoutParams.height = mSizeForTwo
             mLayoutManager.spanCount = 2
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The height is one cell per row plus two gaps for any count of three or more. With
-            // the numbers above, one row is 322 + 18 = 340 px.
+            // The height is one cell per row plus one gap between neighbouring rows; the cells'
+            // top margins in PictureAdapter fill these gaps.
             val rows = (count + SPAN_COUNT - 1) / SPAN_COUNT
             // For example, five pictures give rows (5 + 2) / 3 = 2, so the height is 2 cells plus
-            // 2 gaps.
-            layoutParams.height = mSizeForThree * rows + mSpaces * (SPAN_COUNT - 1)
+            // 1 gap: 2 * 343 + 9 = 695 px for 343 px cells and 9 px gaps.
+            layoutParams.height = mSizeForThree * rows + mSpaces * (rows - 1)
             mLayoutManager.spanCount = SPAN_COUNT
         }
         // The params are assigned back so the RecyclerView is laid out again with the new size.
@@ -388,15 +388,9 @@
                 layoutParams.width = if (itemCount <= 2) mSizeForTwo else mSizeForThree
                 layoutParams.height = if (itemCount <= 2) mSizeForTwo else mSizeForThree
 
-                // Only the second row gets top and bottom gaps, which puts a gap between rows one
-                // and two and after row two; other rows have none.
-                if (position / mLayoutManager.spanCount == 1){ // second line
-                    layoutParams.topMargin = mSpaces
-                    layoutParams.bottomMargin = mSpaces
-                } else {
-                    layoutParams.topMargin = 0
-                    layoutParams.bottomMargin = 0
-                }
+                // Every row after the first gets a gap above it, so gaps appear only between rows.
+                layoutParams.topMargin = if (position / mLayoutManager.spanCount > 0) mSpaces else 0
+                layoutParams.bottomMargin = 0
             }
             holder.itemView.layoutParams = layoutParams
 
